StbAppMaterialTheme ties text size to the layout scale, so an app cannot offer larger text to viewers who sit far from the screen or have weak eyesight. The only thing that makes text bigger today also makes every dimension bigger. Please let the caller of the theme pass an optional multiplier that changes the font size and line height of all MaterialTheme text roles, while the dimensions published through LocalDimens stay as they are. Callers that do not pass it must get exactly the typography they get now, without having to change their calls.

The theme derives its typography in a single call, getTypography(density, stbDimens), and stbDimens already carries the scale that was chosen for the screen. The header comment says as much: text and layout scale together. That is a sound default, but it leaves the caller with no separate control over text. The parameters of StbAppMaterialTheme reflect this, because none of them has anything to do with size.

The simplest addition is an optional textScale parameter with a default of 1f. I place it directly before content, so that content remains the last parameter and the trailing lambda syntax keeps working. Calls that use named arguments are unaffected too. Only a call that passes content positionally inside the parentheses would stop compiling. That is an unusual way to call a composable, but it is still worth a search before merging.

I considered multiplying the layout scale itself, but that would enlarge every fN field of AppDimens as well, which is the coupling the option is meant to avoid. Passing an enlarged AppDimens to getTypography alone would work in principle, but it would need a second full set of dimensions just to obtain a few text sizes. Changing the Density passed to getTypography is also possible, but the result would then depend on how dpToSp uses it. Multiplying the finished TextUnit values is direct and leaves getTypography as it is.

So I apply a private extension, scaledBy, to the result of getTypography. It multiplies fontSize and lineHeight by the same factor in each role, which keeps the proportion between them, so that larger lines do not crowd each other. I cover all fifteen standard roles, including displayMedium, displaySmall, bodySmall and labelSmall. If the extension skipped a role, text in that role would stay small while its neighbours grew, and the option would look broken on some screens. Letter spacing and font weight are not touched, because the request is only about size.

The comment on getTypography gives a convenient example. At scale 0.64, displayLarge uses 51.2 dp for its size and 56.32 dp for its line height, both converted by dpToSp. Under the present code that is the only result a caller can get at this scale. With a textScale of 1.25 the same role ends up at the equivalent of 64 dp with a line height of 70.4 dp, while stbDimens.f80 is still 51.2. With the default of 1f, the role keeps 51.2 and 56.32.

For the default I return the receiver immediately instead of multiplying by one. The typography is recomputed on each composition, so this spares existing callers fifteen pointless TextStyle copies. It also makes the compatibility promise easy to see, since the Typography that getTypography built is the one that reaches the theme. When the caller changes textScale, the parameter change recomposes the theme and the new sizes follow without any extra state.

There are limits to accept. Text in a container of fixed height may clip at a large factor, because the container deliberately does not grow, so the caller has to choose a range that its screens can carry. I do not clamp the value, since any bound I picked here would be a guess about those screens. The KDoc does say that the factor should be positive. Composables that build their own font sizes from LocalDimens will not react to the option. Whether any do still has to be checked, but they are outside what the theme's typography can control.

Two comments become false and need mending: the header's claim that text and layout scale together, and the KDoc sentence that appTheme is the only parameter not handed on to a local or to GlobalKeyManager. A test should compose the theme without textScale and with 1.25, and read MaterialTheme.typography in the content. It should check that fontSize and lineHeight are 1.25 times larger in every role, including bodySmall, and that LocalDimens.current.f80 is the same in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the set-top-box theme by choosing a scale factor from the smallest screen width and
  * multiplying a fixed set of sizes into an AppDimens. Text styles are then derived from those same
- * dimensions, so text and layout scale together. The colors, dimensions, typography and several
+ * dimensions, so text and layout scale together unless the caller passes a textScale, which resizes
+ * the text styles alone. The colors, dimensions, typography and several
  * controllers are published as composition locals before the content runs inside MaterialTheme.
  * StbCatchupsDatesGrid hands its focus manager to its subtree the same way and reads the palette
  * that StbAppMaterialTheme provides.
@@ -51,9 +52,10 @@
 import kotlinx.collections.immutable.PersistentList
 
 /**
- * Root theme for the set-top-box UI. Every parameter except appTheme is passed straight into a
- * composition local or into GlobalKeyManager, and content sees all of them through the providers
- * set up below.
+ * Root theme for the set-top-box UI. Every parameter except appTheme and textScale is passed
+ * straight into a composition local or into GlobalKeyManager, and content sees all of them through
+ * the providers set up below. textScale is a positive multiplier for the font sizes and line
+ * heights of MaterialTheme.typography. It does not affect LocalDimens.
  */
 @Composable
 fun StbAppMaterialTheme(
@@ -62,6 +64,7 @@
     navBarController: NavBarController,
     localKeyEventsManager: LocalKeyEventsManager,
     globalKeyAction: KFunction1<Key, Unit>?,
+    textScale: Float = 1f,
     content: @Composable () -> Unit
 ) {
     // Only the dark palette is provided; the theme value is read but not used.
@@ -166,7 +169,8 @@
 
     val density = LocalDensity.current
     // Recomputed on each composition from the current density and the freshly scaled dimensions.
-    val typography = getTypography(density, stbDimens)
+    // textScale is applied last, so it changes the text styles but not stbDimens.
+    val typography = getTypography(density, stbDimens).scaledBy(textScale)
 
     // Remembered, so the same DialogManager survives recomposition and keeps its dialogs.
     val dialogManager =
@@ -194,6 +198,38 @@
 
 
 /**
+ * Multiplies the font size and line height of every text role by textScale. Roles that keep their
+ * Material defaults are included, so no text stays behind when the rest grows. A scale of 1 returns
+ * the same typography.
+ */
+private fun Typography.scaledBy(textScale: Float): Typography {
+    if (textScale == 1f) return this
+
+    fun TextStyle.scaled(): TextStyle = copy(
+        fontSize = fontSize * textScale,
+        lineHeight = lineHeight * textScale
+    )
+
+    return copy(
+        displayLarge = displayLarge.scaled(),
+        displayMedium = displayMedium.scaled(),
+        displaySmall = displaySmall.scaled(),
+        headlineLarge = headlineLarge.scaled(),
+        headlineMedium = headlineMedium.scaled(),
+        headlineSmall = headlineSmall.scaled(),
+        titleLarge = titleLarge.scaled(),
+        titleMedium = titleMedium.scaled(),
+        titleSmall = titleSmall.scaled(),
+        bodyLarge = bodyLarge.scaled(),
+        bodyMedium = bodyMedium.scaled(),
+        bodySmall = bodySmall.scaled(),
+        labelLarge = labelLarge.scaled(),
+        labelMedium = labelMedium.scaled(),
+        labelSmall = labelSmall.scaled()
+    )
+}
+
+/**
  * Maps Material text roles to bold or normal ProductSans, with sizes and line heights taken from
  * the scaled dimensions through dpToSp and the given density. For example, at scale 0.64
  * displayLarge uses f80 = 51.2 dp for size and f88 = 56.32 dp for line height. titleLarge and
